Arrow labels always draw their text at one fixed size, so a label wider than its arrow is cut off at both ends. Let a screen opt in to having such text scaled down so it stays readable in full; arrows that do not ask must look as they do now.

The drawing code centres the text on half the view's width and draws it at whatever size the paint holds. Nothing there compares the text's measured width with the width of the view. When the text is the wider of the two, it runs past both edges by the same amount and is normally clipped there. For a short numeric label, losing the first and last characters is worse than being small, because what remains can read as a different number.

I make this a switch that starts off, because existing screens should keep their present look. WinrateBar sets only the direction and a percentage text, so it gets the same full-size label as today. The setter just stores its value, as its neighbours do, so a caller that flips it on a view already on screen needs a redraw for it to show. Cutting the text short with an ellipsis would also keep it inside the view, but it would drop the very digits I want to keep, so scaling fits better.

Take a view 60 px wide and a text that measures 80 px at a size of 33. Today it spans from -10 to 70, losing 10 px on each side. With the option on, the size becomes 33 * 60 / 80 = 24.75 and the text spans roughly 0 to 60. In a 100 px view the same text already fits, from 10 to 90, and keeps its size of 33 either way.

The scaling has to come before the font metrics are read, otherwise the baseline would be computed for the larger size and the smaller text would sit off centre. The full size also has to go back on the paint after drawing: the paint outlives the draw, so without that a label that shrank once would stay small after the view grew. Tests should pin down an unchanged size with the option off, a reduced size only when the text is too wide, and the paint's size being the same before and after a draw.

@@ -28,6 +28,11 @@
 
     public String text = "";
 
+    /**
+     * When true, text wider than the view is drawn smaller so that it fits. Off by default.
+     */
+    public boolean shrinkTextToFit;
+
     public ArrowView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -41,6 +46,10 @@
 
     public void setArrowText(String text) {
         this.text = text;
+    }
+
+    public void setShrinkTextToFit(boolean shrink) {
+        shrinkTextToFit = shrink;
     }
 
     public void setArrowDirection(int direction) {
@@ -79,11 +88,20 @@
             canvas.drawPath(path2, this.paint);
             this.paint.setColor(Color.parseColor("#FF555555"));
         }
-        // The font metrics must come after the colour change but depend only on the text size. For
+        float fullTextSize = this.paint.getTextSize();
+        if (shrinkTextToFit) {
+            float textWidth = this.paint.measureText(this.text);
+            if (textWidth > getWidth()) {
+                this.paint.setTextSize(fullTextSize * getWidth() / textWidth);
+            }
+        }
+        // The font metrics depend on the text size, so they must be read after any shrinking. For
         // example, height 40, top -12 and bottom 4 give a baseline of 20 + 6 - 2 = 24.
         Paint.FontMetrics metrics = this.paint.getFontMetrics();
         // Baseline that centres the text vertically
         float offset = getHeight() / 2.0f - metrics.top / 2.0f - metrics.bottom / 2.0f;
         canvas.drawText(this.text, getWidth() / 2.0f, offset, this.paint);
+        // The next draw must start from the full size again.
+        this.paint.setTextSize(fullTextSize);
     }
 }
